When the pay task cannot build a jump command, it still goes ahead as if the payment had started. This happens when the service connection is not a ServiceBinder on the token/role-id route or the old-plugin route. The callback stays registered under the order id, the pay info is recorded, a null command is handed to the command client, and a payment report is sent. The registered callback can never be answered. The manager also keeps a stale entry that only a later order with the same id would replace. In that situation, the task should stop without registering, recording, sending or reporting anything.

Today `run()` calls `SdkManager.onPayStart(manager)` once both handler checks pass. Straight after that it puts the callback into `getPendingPayMap(manager)` under `payInfo.getOrderId()`. Only then does it decide which jump command to build. There are three routes. Code 40 is used when a token or role id is present. Code 39 is used when the plugin version is 1500 or higher. Code 27 is used otherwise. Two of them, 40 and 27, are built only when `getServiceBinder(manager).getConnection()` is a `ServiceBinder`. In every other case `action` stays null, as the existing comment says. Nothing after the branches looks at that. `recordPayInfo`, `CommandClient.getInstance().sendCommandObject(activity.getPackageName(), action)` and `Reporter.sendReport` all run anyway.

So when there is no command, the callback is parked in the pending map with nothing on the other side to complete it. The payment is recorded as if it were under way, and the report tells the backend a payment happened that was never launched. Handing a null command object to the command client is probably a no-op at best. The root cause is ordering: the callback is registered before the task knows whether it has anything to send.

My fix is to register the callback only after the branches have run and `action` is known to be non-null. I add an early return when `action` is null, placed before `recordPayInfo`, so none of the four side effects happen for an order that cannot be launched. The pending-map `put` and its comment move down to just after that check. The early-return style matches the two handler checks above, which already end the task with a bare `return`. The class header comment and the comment beside the code-40 branch have to change too, since both describe the old behaviour.

I considered leaving the `put` where it is and removing the entry again when `action` is null. That is worse. Because the map is keyed by order id, the `put` may already have replaced an earlier callback for the same id, and removing it afterwards would lose that entry as well. I also considered checking for a `ServiceBinder` before each branch builds its params. That would spread the same check across two branches and leave the code-39 route to be handled differently. A single null check after the branches covers every route, including any later one that fails to set `action`.

I leave `onPayStart` where it is. The code around it does not show whether `buildPayParams` or `prepareParams` depend on state it sets, and moving it would change the order of calls on the working routes as well. On the failing route the task still ends after `onPayStart`, as it would after a successful start. The params mutations on that route are also kept: `frontPayType` is put into the map, and `prepareParams` runs on the code-27 path. They touch only this request's own data, which is no longer sent anywhere.

Two examples show the difference. First, take a request with token "t1", order id "A", pay type 3, and a connection that is not a `ServiceBinder`. Today the map gets "A" → callback, the pay info is recorded, `sendCommandObject` receives null and a report goes out. With the fix, `buildPayParams` still runs and `frontPayType` is still set to "3", but the task returns at the null check. The map gains nothing, and no record, command or report happens. Second, take the same request with no token, no role id and plugin version 1500. Before and after, code 39 is built with the request's own params. The only difference is that the callback is put into the map just before recording and sending, rather than before the params are gathered.

The pending map is probably read only by whatever completes payments later, so registering slightly later on the successful routes should not matter. That still has to be checked against how `SdkManager` drains it.

A test should cover each failing route. The code-40 route with a token and the code-27 route with version 1499 should both use a connection that is not a `ServiceBinder`. Each should assert that the pending map does not contain the order id, and that neither the command client nor the reporter is called. The code-39 route with version 1500, and the code-40 route with a `ServiceBinder`, should still register the callback, send a non-null action and report.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment for the manager. When isPending reports false, it only records the request,
  * callback and pay type with state 2 and launches the activity. When isPending reports true, it
- * sets state -1, runs the login and start checks, and registers the callback. It then sends a jump
- * command and reports the payment.
+ * sets state -1 and runs the login and start checks. It then builds a jump command; only when one
+ * can be built does it register the callback, send the command and report the payment.
  */
 package sdk.web;
 
@@ -76,10 +76,6 @@
 
 		SdkManager.onPayStart(manager);
 
-		// Keys the callback by order id, so a later order with the same id replaces the earlier
-		// entry.
-		SdkManager.getPendingPayMap(manager).put(payInfo.getOrderId(), callback);
-
 		JumpAction action = null;
 		// There are three routes. A token or role id gives code 40 with params built by the
 		// manager. Otherwise, plugin version 1500 or higher gives code 39 with the request's own
@@ -92,7 +88,7 @@
 			paramMap.put("frontPayType", String.valueOf(payType));
 
 			// Codes 40 and 27 are only built when the connection is a ServiceBinder; otherwise
-			// action stays null.
+			// action stays null and the task ends before the callback is registered.
 			if (conn instanceof ServiceBinder) {
 				action = new JumpAction(activity, 40, paramMap);
 			}
@@ -121,6 +117,16 @@
 			}
 		}
 
+		// Without a command nothing could ever answer the callback, so nothing is registered,
+		// recorded, sent or reported for this order.
+		if (action == null) {
+			return;
+		}
+
+		// Keys the callback by order id, so a later order with the same id replaces the earlier
+		// entry.
+		SdkManager.getPendingPayMap(manager).put(payInfo.getOrderId(), callback);
+
 		SdkManager.recordPayInfo(manager, payInfo);
 		CommandClient.getInstance().sendCommandObject(activity.getPackageName(), action);
 		Reporter.sendReport(activity, payInfo);
